When the editor is recreated, for example after a rotation, it throws away the photo being edited and opens the gallery again. If this happens while the gallery is already open, a second picker is stacked on the first. A recreated editor should keep showing its photo and never ask for a second pick.

onCreate treats every creation as a fresh start. It sets photoBitmap and blurredBitmap to null, and its last statement always calls startActivityForResult for a gallery pick. On a configuration change the activity is destroyed and built again with a non-null savedInstanceState. The new instance therefore drops a photo the statics still hold, shows an empty TouchImageView and sends the user back to the gallery. Rotating the editor behind an open gallery is worse: the pending result still reaches the new instance, and a second picker is opened as well.

I want to decide from savedInstanceState. A fresh editor still clears the statics and picks, exactly as today, so the tests that build the activity through setup() behave the same. A recreated editor keeps the statics. If photoBitmap is still set, it shows the photo again. To do that I move everything in onActivityResult after the null check into a private showPhoto(Bitmap), and both paths call it. The new TouchImageView needs fresh shaders, paint, canvases, mask and zoom, and repeating that code in onCreate would duplicate it.

A recreated editor without a photo is ambiguous. Either a pick is still outstanding, or the process died and took the statics with it. Only the second case should pick again. So onSaveInstanceState records whether photoBitmap was set, under "hadPhoto". On recreation I pick again only when that flag is true and photoBitmap is now null. When the flag is false I wait for the pick that is already pending. The onLayoutChange listener needs no change, because it reads photoBitmap, which is now set whenever a photo is shown. The comment at the top of onCreate and the comment on the pick both need rewording.

Take a 400 x 300 photo and a rotation. Today the new instance nulls photoBitmap, the view stays blank and the gallery opens. With the change, showPhoto blurs the kept photo through 25 x 18 back to 400 x 300 and hands it to the new view. If the rotation happens while the gallery is open, "hadPhoto" is false and no second pick starts. A test should recreate the activity with a photo loaded and check photoWidth and the view's drawable. It should also check that no new pick intent is started.

@@ -107,9 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lanradex);
         // Cleared so that a photo left by an earlier editor in the same process cannot feed the
-        // layout listener below before this editor's pick returns.
-        blurredBitmap = null;
-        photoBitmap = null;
+        // layout listener below before this editor's pick returns. A recreated editor, as after a
+        // rotation, keeps them, since they then hold its own photo.
+        if (savedInstanceState == null) {
+            blurredBitmap = null;
+            photoBitmap = null;
+        }
 
         touchImageView = (TouchImageView) findViewById(R.id.touchImageView);
         touchImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -175,9 +178,14 @@
         apps = AppFeed.apps();
         ((ListView) findViewById(R.id.appList)).setAdapter(new AppStoreAdapter(this, apps));
 
-        // Every creation of the editor starts with a gallery pick, and the answer arrives in
-        // onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO);
+        // A fresh editor starts with a gallery pick, and the answer arrives in onActivityResult.
+        // A recreated one shows the photo it still holds, asks again only if the photo was lost
+        // with the process, and otherwise waits for the pick it already started.
+        if (savedInstanceState == null || (savedInstanceState.getBoolean("hadPhoto") && photoBitmap == null)) {
+            startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO);
+        } else if (photoBitmap != null) {
+            showPhoto(photoBitmap);
+        }
     }
 
     /**
@@ -209,7 +217,20 @@
             finish();
             return;
         }
-
+        showPhoto(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hadPhoto", photoBitmap != null);
+    }
+
+    /**
+     * Blurs the photo and hands both images to touchImageView. Used for a new pick and again when
+     * a recreated editor still holds its photo.
+     */
+    private void showPhoto(Bitmap photo) {
         photoBitmap = photo;
         photoWidth = photoBitmap.getWidth();
         photoHeight = photoBitmap.getHeight();
